Shared items carry keywords and a title, but nothing tells whether an item fits what a user typed into search. Every caller has to pick apart the fields and handle case and missing values on its own. The item should answer that question itself, ignoring case.

Right now the record holds keywords and title as plain strings. It offers only a setter for keywords and nothing apart from toString that uses them. The save path fills keywords by lowercasing the title words and joining them, so the field is meant for searching. Yet any code that wants to filter items must reach into the public fields, lowercase the query and guard against null keywords or title. That logic belongs with the record that owns those fields.

I want a single method, matchesQuery, that splits the query on whitespace and requires every term to occur in the keywords or the title, compared in lowercase with Locale.ROOT. I use Locale.ROOT so the outcome does not change with the device locale. I also check the title, and not only the keywords. Keywords can be null for records built without them, while the title is what the user sees in the result list. I use substring containment rather than exact token equality because I do not know the separator that the join puts between keywords. Containment works whatever the separator is. The cost is that "cat" also matches "concatenate", and the doc comment says the term "occurs in" the text so nobody expects exact words.

For edge cases, a null or blank query matches nothing, so a blank search field never selects everything. A record with both keywords and title null matches no non-blank query, because the text it builds is only a single space and trimmed terms cannot be blank. The method does not affect equals, hashCode or the stored fields, and the DAO and adapter keep working as before. It needs an import of java.util.Locale.

Take an item whose title is "Bangla News Today" and whose keywords are the lowercased words of that title. Today no call can answer whether "news BANGLA" matches. With the new method it returns true, since both "news" and "bangla" appear. "sports" returns false, and so does "   ". A test should pin down case folding, the rule that all terms must match, the null keywords fallback to the title, and the blank-query result.

@@ -7,6 +7,7 @@
 package com.lanvera.banglabrowser.data.shareddata;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SharedData implements Serializable {
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Tells whether every whitespace separated term of the query occurs in the keywords or the
+     * title, ignoring case. A null or blank query matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (keywords != null) {
+            text.append(keywords);
+        }
+        text.append(' ');
+        if (title != null) {
+            text.append(title);
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints id under the label mId and meshId under MeshID, so log output uses those names rather
      * than the field names.
      */
